The icon size dialog's button handler is hard to follow. Each string comparison on the action command sits inside its own try/catch that only catches and rethrows the same NumberFormatException, and a helper exists only to support that rethrow. Loading the current value into the input field is also written twice: once while the dialog is first built and once on later calls. The show logic should read as one path that builds the dialog if needed, fills in the value and displays it, and the button handling should be easy to read and test. Behaviour, warnings and texts must not change.

Today `show` has two branches. On the first call it builds the whole dialog: the title label, the `HistoryComboBox`, the buttons with an anonymous `ActionListener`, and a finishing `pack`. Right after adding the combo box to the form it calls `inputPanel.setText(settingsDir)`. On every later call the `else` branch does only `inputPanel.setText(settingsDir)`. Both paths then fall through to a shared `pack`, `setLocationRelativeTo` and `setVisible(true)`. So the step that loads the caller's value into the field is written twice, and the `else` exists only to hold that second copy.

The listener has a second, bigger kind of duplication. Its body is split into three try blocks. The first and last guard nothing but `String.equals` calls on the action command, and their catch clauses are identical: `catch (NumberFormatException re) { throw unwrap(re); }`. `unwrap` is a private static method that returns its argument unchanged, so each of those catches rethrows the very exception it caught. `equals` cannot throw a NumberFormatException anyway. The wrappers have no effect, yet they take up most of the listener and make the one meaningful try block, the one around parsing, hard to pick out.

I want three things. First, setting the text should happen once, after the optional build. Second, the listener should forward the command to a named instance method that holds the real logic, written without the dead wrappers. Third, `unwrap` should go, since it is private and has no other use once the wrappers are gone.

I considered a larger restructuring: moving the whole build section into its own method so `show` becomes a few lines. That would re-indent some thirty lines without changing any of them and would make the actual simplification harder to review. Keeping the `if` body in place and only taking the listener logic out gives the same readability gain with much less churn. I also do not touch the static string table, `toXorChars` or `decodeString`. Their duplicated switch arms are part of the table loading, and nothing in the dialog logic depends on how they are written.

The new method, `handleCommand(String command)`, keeps the order and conditions of the current listener exactly. It returns early unless the command equals `strings[5]` or `strings[8]`. It reads the field and shows the `strings[1]` warning if the trimmed text is empty. Otherwise it calls `IconSizeSetting.apply(IconSizeSetting.parse(...))` and `inputPanel.commitEntry()`. It shows the `strings[10]` warning on a NumberFormatException. Finally, if the command equals `strings[19]`, it hides the dialog. The only try/catch left is the one around parsing, which is where a NumberFormatException can actually come from. I rename the local `tempDir` to `input`, because the value is the typed size and not a directory, and the old name is misleading in a method whose whole job is validating it.

The listener stays an anonymous `ActionListener`, so the call to `formPanel.addButtons(strings[20], strings[19], 515, ...)` is unchanged in form. Its body becomes `handleCommand(e.getActionCommand())`. An anonymous inner class can call an instance method of the enclosing class directly, and `handleCommand` reads the `dialog` and `inputPanel` fields just as the listener did. A null action command would throw a NullPointerException on the first `equals` both before and after, so that case is no different.

Moving `setText` needs some care about order. Before, on the first call, the text was set before `addButtons`, `finishLayout`, the label sizing and the inner `pack`, and then the outer `pack` ran. Afterward, on the first call, the build runs through its inner `pack`, then `setText` runs, then the outer `pack`. The number of `pack` calls on the first show stays at two, and a `pack` still follows the moment the text is loaded, so the dialog is sized with the value in place. I am keeping the inner `pack` on purpose. The dialog has `setDoublePack(true)`, which suggests the packing sequence matters, and I do not want to change it as a side effect. Whether `HistoryComboBox.setText` behaves differently before `finishLayout` probably does not matter, since `setText` on an existing field is exactly what the later-call path already relies on. Still, it is worth checking once by opening the dialog fresh.

Here is one example. Say the user types `abc` and presses the button whose command is `strings[5]`. Today the first try block finds the command accepted. The middle try reads `abc`, which is not blank, and `IconSizeSetting.parse` probably throws a NumberFormatException. The catch shows the `strings[10]` warning and returns, and the dialog stays open. With the new method the early check passes the same way, the same parse call throws, the same catch shows the same warning, and it returns before the visibility check.

A second example: the field contains only spaces and the command is `strings[8]`. Both before and after, the trimmed length is 0, the `strings[1]` warning is shown, and neither `apply` nor `commitEntry` runs. For a valid value, `apply` and then `commitEntry` run, and the dialog is hidden only when the command equals `strings[19]`, in both versions.

For later calls of `show`, the old `else` branch and the new unconditional `setText` do the same thing: the existing combo box gets the new value, and then the shared `pack`, positioning and `setVisible(true)` follow. The condition that decides whether to build, `this.dialog == null || this.inputPanel == null`, is unchanged. After the build both fields are assigned, so the `setText` that now follows the `if` never sees a null `inputPanel`.

Nothing outside this class changes. `show(String)` keeps its signature. `unwrap`, `handleCommand` and the renamed local are all private. No warning text, button label or string table index changes.

A test should create the dialog through `show` with a known value and check that the combo box holds it. It should then call `show` again with a different value and check that the field now holds the second value without the dialog being rebuilt. For the handler, it should check that a command other than `strings[5]` or `strings[8]` does nothing, that blank input triggers the `strings[1]` warning, that non-numeric input triggers the `strings[10]` warning and leaves the dialog visible, and that a valid value with the `strings[19]` command applies the setting and hides the dialog.

@@ -79,39 +79,11 @@
                     strings[2], strings[9], strings[16], strings[14], strings[12], strings[3], strings[6], strings[13], strings[7]
             }, strings[4]);
             formPanel.add(inputPanel, 3);
-            inputPanel.setText(settingsDir);
             formPanel.addButtons(strings[20], strings[19], 515, new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String command = e.getActionCommand();
-                    try {
-                        if (!command.equals(strings[5]) && !command.equals(strings[8])) {
-                            return;
-                        }
-                    } catch (NumberFormatException re) {
-                        throw unwrap(re);
-                    }
-                    String tempDir;
-                    try {
-                        tempDir = inputPanel.getText();
-                        if (tempDir.trim().length() == 0) {
-                            OptionDialog.showWarning(dialog, strings[1]);
-                            return;
-                        }
-                        IconSizeSetting.apply(IconSizeSetting.parse(tempDir));
-                        inputPanel.commitEntry();
-                    } catch (NumberFormatException nfe) {
-                        OptionDialog.showWarning(dialog, strings[10]);
-                        return;
-                    }
-                    try {
-                        if (command.equals(strings[19])) {
-                            dialog.setVisible(false);
-                        }
-                    } catch (NumberFormatException re) {
-                        throw unwrap(re);
-                    }
+                    handleCommand(e.getActionCommand());
                 }
             });
             formPanel.finishLayout();
@@ -120,16 +92,32 @@
                 label.setSize(label.getFontMetrics(font).stringWidth(labelSrc), 100);
             }
             this.dialog.pack();
-        } else {
-            inputPanel.setText(settingsDir);
         }
+        inputPanel.setText(settingsDir);
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(MainFrame.getInstance());
         this.dialog.setVisible(true);
     }
 
-    private static NumberFormatException unwrap(NumberFormatException re) {
-        return re;
+    private void handleCommand(String command) {
+        if (!command.equals(strings[5]) && !command.equals(strings[8])) {
+            return;
+        }
+        try {
+            String input = inputPanel.getText();
+            if (input.trim().length() == 0) {
+                OptionDialog.showWarning(dialog, strings[1]);
+                return;
+            }
+            IconSizeSetting.apply(IconSizeSetting.parse(input));
+            inputPanel.commitEntry();
+        } catch (NumberFormatException nfe) {
+            OptionDialog.showWarning(dialog, strings[10]);
+            return;
+        }
+        if (command.equals(strings[19])) {
+            dialog.setVisible(false);
+        }
     }
 
     private static char[] toXorChars(String key) {
